The magnet medal is unpleasant to use. While it is on, every loose item within range is snapped onto the player each tick and its pickup delay is wiped. Anything the player drops comes straight back, so nothing can be thrown away. Items jump through walls. Items meant never to be picked up become collectable. With a full inventory, everything piles up on the player. I want the magnet to draw items in visibly, to leave alone items the player threw and items that are not collectable, and to stop pulling when nothing more fits.

Today the magnet branch of the player tick first handles the shift toggle and then, if the magnet is enabled, loops over every ItemEntity in the player's bounding box inflated by 64. For each one it calls setPos to put the item half a block above the player's feet and calls setPickUpDelay(0). There is no filter at all. Whatever item entity is in the box gets the same treatment on every tick the medal is worn and enabled.

That design causes several separate problems. The most obvious is dropping. When a player tosses an item, vanilla gives it a pickup delay of 40 ticks and records the player as its thrower. On the very next tick the magnet loop teleports it back and clears the delay, so the player picks it straight up again. The only way to get rid of anything is to turn the magnet off first. A second problem is that setPos ignores terrain. Items behind walls, under floors or inside sealed rooms arrive instantly, which makes the medal a way to reach into places it should not.

A third problem is that clearing the pickup delay overrides items that were deliberately made uncollectable. Vanilla marks such items with a very large delay, and mods and commands use that for display items. The current loop turns all of them into loot. A fourth problem is the full inventory. When the inventory is full, the items cannot be taken, but the loop still drags every one of them onto the player every tick. They stay stacked there as long as the magnet is on.

I want to fix all four in one pass, since they all come from the same loop. I will replace the teleport with a pull. Each eligible item gets a velocity pointing at the same target the code uses now, half a block above the player's position. The item's own tick then moves it with normal collision, so walls stop it. I will keep the range at 64 blocks so the reach of the medal does not change, only the way items travel. The pull speed will be a new constant of 0.9 blocks per tick. To avoid flinging close items past the player, the step is capped at the remaining distance: the velocity is the offset scaled by min(MAGNET_PULL_SPEED, distance) divided by distance. I will set hurtMarked on the item after changing its velocity, the same trick tickMutant already uses on the player, so clients see the motion instead of waiting for the periodic sync.

One alternative would be to keep the teleport and only add filters. That would fix dropping and the full inventory but not the wall problem, and the teleport would still make items vanish and reappear. Another option would be a raycast or line-of-sight check before teleporting. That costs a clip per item per tick and still gives no visible travel. Letting the item's own movement and collision do the work is simpler and uses code the game already runs.

The filter goes into a small predicate next to the loop. It rejects dead or empty item entities first. It then rejects anything for which hasPickUpDelay() is true, and the pickup delay is no longer reset. Freshly spawned drops, usually with a short delay, are picked up half a second later than now. Never-pickup items are left alone for good. It also rejects items whose getOwner() is this player, so thrown items are never pulled back. They can still be picked up by walking over them, exactly as without the medal. getOwner re-resolves the thrower UUID once a cached entity is removed, so after a respawn it should resolve to the current player object and the identity comparison should keep working. Items thrown by other players carry a different owner and stay attractable once their delay runs out. That matches how a magnet ought to behave.

For the full-inventory case the predicate asks the inventory two questions. It checks getFreeSlot() for an empty slot and getSlotWithRemainingSpace for a stack the item could merge into. If both return a negative slot, the item is skipped. This is per item, so with a full inventory that still has room on a partial stack of cobblestone, cobblestone keeps coming while dirt stays where it lies. The check runs for each candidate item. The inventory cannot change in the middle of the loop, because pickup happens in the player's own movement step, not here.

I also add a guard after the enabled check for spectators and dead players. Neither can collect items, so pulling things toward them is pointless. For a spectator it would also drag items around the world for no one. The toggle logic above it is untouched. The shift state is still stored every tick, so the edge detection keeps working across those states, and the "§aMagnet ON" and "§cMagnet OFF" messages are unchanged. The reset branch for players without the medal also stays as it is. The persistent data keys keep their names and meaning, so saved players load the same.

Here are two concrete cases. An item lying 10 blocks east of the player at the same height today is moved to the target on the next tick, whatever lies in between. With the new lines the offset to the target is (10, 0.5, 0), about 10.01 long. The step is 0.9, so the velocity is roughly (0.899, 0.045, 0) and the item arrives in a bit over eleven ticks if the path is open. If a stone wall stands at 5 blocks, it stops against the wall. An item 0.4 blocks from the target gets a step of 0.4, which means velocity equal to the offset itself, landing it on the target without overshoot. For a dropped item, the current code returns it on the next tick with delay 0. The new code skips it first because of its 40-tick delay and then permanently because its owner is the player.

The item's own tick adds gravity before moving, so a pulled item sinks by the gravity step each tick relative to the set velocity. Because the velocity is reset every tick while the magnet runs, that only bends the path slightly. Items resting on the ground get a small upward component toward the raised target and slide along. Ground friction is applied after the move, so it does not eat the step we set.

The header comment of the class says the handler "moves nearby items for medal_magnet". That is still loosely true, but I will make it say items are pulled toward the holder. The comment above the loop talks about moving items onto the player and clearing their delay. That becomes false, so I replace it with one that describes the pull and the untouched delay. The new constants get a short comment in the same style as the existing duration constants. The new code needs Vec3, so an import for net.minecraft.world.phys.Vec3 goes next to AABB.

Nothing outside the handler calls these private methods. The only entry points are the two event subscribers, whose signatures do not change, so there is nothing else to adjust. The damage handler, the effect sync, the justice shield logic, the mutant climbing and the exclusivity warning are all left as they are.

A test should pin down several things. A player who drops an item with the magnet on still has the item on the ground after 60 ticks. An item with the never-pickup delay is not moved. An item behind a solid block stays on its side of it. An item near an empty-inventory player reaches the inventory within a few seconds. With a completely full inventory of unrelated items, a nearby item stays where it was, while an item matching a non-full stack is still collected. Spectators with the magnet enabled should not move any items.

@@ -2,7 +2,7 @@
  * Runs the per-tick passive medal effects on server players and adjusts the damage they take. Each
  * tick it keeps four status effects in line with their medals, strips effects that certain medals
  * block, shortens shield cooldowns for medal_justice, and lifts medal_mutant holders along walls.
- * It also moves nearby items for medal_magnet and warns about conflicting medals. Boolean flags in
+ * It also pulls nearby items toward medal_magnet holders and warns about conflicting medals. Boolean flags in
  * the player's persistent data record which effects this handler granted, whether the current
  * shield cooldown was already shortened, and the magnet toggle and last shift state. The damage
  * handler halves explosion damage for medal_miner and cancels fire or freezing damage for the mage
@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -45,6 +46,13 @@
     private static final int LONG_EFFECT = 999999;
     private static final int NORMAL_EFFECT = 260;
     private static final int JUSTICE_SHIELD_CD = 50;
+
+    /**
+     * Magnet tuning: items within MAGNET_RANGE blocks of the player's box are pulled toward the
+     * player at up to MAGNET_PULL_SPEED blocks per tick.
+     */
+    private static final double MAGNET_RANGE = 64.0;
+    private static final double MAGNET_PULL_SPEED = 0.9;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -213,13 +221,44 @@
         }
         nbt.putBoolean("MedalMagnetShiftOld", shift);
         if (!nbt.getBoolean("MedalMagnetEnabled")) return;
-
-        // Every item entity within 64 blocks of the player's box is moved to half a block above
-        // the player, and its pickup delay is cleared so it can be collected at once.
-        for (ItemEntity item : player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(64.0))) {
-            item.setPos(player.getX(), player.getY() + 0.5, player.getZ());
-            item.setPickUpDelay(0);
-        }
+        // Spectators and dead players cannot pick items up, so nothing is pulled for them.
+        if (player.isSpectator() || !player.isAlive()) return;
+
+        // Eligible item entities within MAGNET_RANGE blocks of the player's box fly toward a point
+        // half a block above the player instead of being placed there, so blocks in the way stop
+        // them. Their pickup delay is left as it is.
+        Vec3 target = player.position().add(0.0, 0.5, 0.0);
+        for (ItemEntity item : player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(MAGNET_RANGE))) {
+            if (!canAttract(player, item)) continue;
+            pullItem(item, target);
+        }
+    }
+
+    private static boolean canAttract(ServerPlayer player, ItemEntity item) {
+        if (!item.isAlive() || item.getItem().isEmpty()) return false;
+        // Items still on a pickup delay are skipped; this also leaves items that are never meant
+        // to be picked up alone.
+        if (item.hasPickUpDelay()) return false;
+        // Items the player threw are never pulled back, so dropping items still works while the
+        // magnet is on. They can still be picked up by walking over them.
+        if (item.getOwner() == player) return false;
+        // With no empty slot and no stack the item could join, it would only pile up on the
+        // player, so it stays where it is.
+        return player.getInventory().getFreeSlot() >= 0
+                || player.getInventory().getSlotWithRemainingSpace(item.getItem()) >= 0;
+    }
+
+    private static void pullItem(ItemEntity item, Vec3 target) {
+        Vec3 toTarget = target.subtract(item.position());
+        double distance = toTarget.length();
+        // Items already at the target are left for the normal pickup to take.
+        if (distance < 1.0E-3) return;
+
+        // The step never passes the target, so a close item is not flung past the player.
+        double speed = Math.min(MAGNET_PULL_SPEED, distance);
+        item.setDeltaMovement(toTarget.scale(speed / distance));
+        // hurtMarked makes the server send the changed velocity to the client.
+        item.hurtMarked = true;
     }
 
     private static void warnExclusive(ServerPlayer player) {
